Values in the plugin registry have no link to the plugin that put them there. When one plugin is destroyed while others are still running, everything it stored stays readable until the last plugin goes away, so a later init of the same plugin can pick up stale settings from its previous life. A plugin should be able to store a value as its own, and that value should disappear when the plugin is destroyed, whatever else is still initialized. Values stored the existing way must keep behaving exactly as they do today.

The registry keeps one flat map, `values`, and separately a set of initialized plugin names. The two meet at a single point: when a destroy leaves `initialized` empty, `values.clear()` wipes everything. Until then a destroy only takes the name out of the set with `initialized.remove(val)` and does not touch the stored values. Nothing in `values` records who wrote an entry, so the destroy handler could not tidy up after one plugin even if it wanted to.

Take two listed plugins, A and B, both initialized. A stores "token" as "1", then A is destroyed. Today `initialized` still holds B, the size check is not met, and "token" is still "1". If A is initialized again it starts out with the value of its former run, and B can read it all along. Only when B is destroyed too does the entry go. How long a value lives therefore depends on which other plugins happen to be running, and A has no control over that.

The tempting fix is to remove a plugin's values on every destroy for everyone, but a plain store passes only a key and a value, so there is no owner to go by. Guessing one from a key prefix would impose a naming rule that existing keys probably do not follow. Some values are likely meant to be shared between plugins as well, and those must outlive whoever wrote them. So ownership has to be something the caller states, and the plain store stays the way to write a shared value.

I also consider a third command key beside "*init" and "*destroy", since the file already has that mechanism. A command receives one string, though, and an owned store needs three: plugin, key and value. Packing them into one string means choosing a separator and parsing it, and then a key or value containing that separator breaks. A separate static method, `setOwned`, taking the three strings is clearer and leaves the command keys as they are.

For the bookkeeping I add a map called `owners` from key to plugin name. The other shape, a set of keys for each plugin, would make the destroy a direct lookup, but every write would then have to search the other sets to drop a former owner. With one entry per key a key cannot have two owners, and a write adjusts ownership with one `put` or `remove`. The cost is a pass over `owners` on destroy, which I expect to be rare compared with writes.

An owned store only makes sense while its plugin is initialized, because the destroy is what ends the value. If an uninitialized name could own something, its value would linger in just the way this change is meant to prevent. So `storeOwned` checks `initialized.contains(plugin)` and otherwise logs and stores nothing, using the same wording the destroy handler has for a name that was never initialized. A misspelled or null plugin name ends up there too, since only listed names get into the set.

Command keys need a decision as well. With "*destroy" as the key, an owned store could run the command or could save a plain entry under that name. The first makes the plugin argument meaningless, and the second puts data under a key that is supposed to be a command. I refuse both: if `handlers` contains the key, the call is logged and neither map changes. This check comes first, so a command key is refused whether or not the plugin is initialized.

Overwrites follow the last writer. If A owns "token" and someone stores it the plain way, `owners.remove(key)` makes it shared again, and destroying A leaves the newer value in place. Without that line the destroy would delete a value that A no longer wrote. If B stores "token" as its own after A did, ownership moves to B and A's destroy does not affect it. In the other direction, an owned store over a shared value replaces it, and the earlier value does not come back when the owner goes. Keeping a stack of earlier values would be far more than this needs, so the method comment simply says that it replaces the existing value.

With the new lines the earlier example runs differently. A stores "token" as "1" through `setOwned`, so `values` holds the entry and `owners` maps "token" to A. B stores "theme" as "dark" the plain way. Destroying A takes A out of `initialized`, then `releaseOwned` finds the one entry whose owner is A and removes "token" from both maps. "theme" remains, because B is still initialized and the full clear does not run. Had A used the plain store for "token", it would still be "1", exactly as now.

Locking needs little thought as long as the work sits in the right place. `storeOwned` takes the write lock before it looks at `initialized` and holds it until both maps are updated, so a destroy on another thread falls wholly before or wholly after it. Before, the store is refused; after, the value is stored and then removed. `releaseOwned` takes no lock itself, because handlers already run under the write lock, and its comment says so. It removes through the iterator, since removing from `owners` directly during the loop would invalidate the iteration.

The full clear needs no matching `owners.clear()`. Only initialized plugins can own values, and each successful destroy releases that plugin's entries before the size check, so `owners` is already empty whenever `initialized` is. I leave a short comment beside `values.clear()` because the missing call would otherwise look like an oversight. Callers who never use the new method always have an empty `owners`, so for them the extra removal in the plain store and the pass on destroy do nothing.

A test should pin down that destroying A removes its owned key and keeps both B's owned key and a shared one. It should also check that a plain overwrite survives the former owner's destroy, that ownership moves when a second plugin stores the key, and that owned stores for an uninitialized name or with a command key leave no value and do not change which plugins are initialized. Since the registry is one per process, each test probably has to destroy every plugin it initialized before the next one starts.

@@ -3,6 +3,9 @@
  * read-write lock. Keys "*init" and "*destroy" are commands rather than data: they add a name to
  * or remove it from the set of initialized plugins, accepting only names from a fixed list. When a
  * destroy of a listed name leaves that set empty, all stored values are cleared.
+ *
+ * A value can also be stored as owned by an initialized plugin. It is then removed when that
+ * plugin is destroyed, even while other plugins stay initialized.
  */
 package app.plugins;
 
@@ -10,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -22,6 +27,12 @@
     private static volatile PluginRegistry instance;
 
     private HashMap<String, String> values = new HashMap<>();
+
+    /**
+     * Maps the key of each owned value to the plugin that owns it. Keys missing here are shared
+     * and stay until all values are cleared. Every owner is in the initialized set.
+     */
+    private HashMap<String, String> owners = new HashMap<>();
 
     private HashSet<String> initialized = new HashSet<>();
 
@@ -68,6 +79,7 @@
                             Log.d("SS", val + " has not been initialized");
                         } else {
                             initialized.remove(val);
+                            releaseOwned(val);
                         }
 
                         // Checked after every destroy of a listed name, even one that was never
@@ -75,6 +87,8 @@
                         // are initialized still clears all values.
                         if (initialized.size() == 0) {
                             Log.d("SS", "clear");
+                            // owners is already empty here: only initialized plugins own values,
+                            // and each destroy releases what its plugin owned.
                             values.clear();
                         }
                     } else {
@@ -126,6 +140,8 @@
         PluginHandler handler = handlers.get(key);
         if (handler == null) {
             values.put(key, val);
+            // A plain store makes the value shared, so a former owner's destroy must not drop it.
+            owners.remove(key);
         } else {
             handler.handle(val);
         }
@@ -133,6 +149,49 @@
         lock.writeLock().unlock();
     }
 
+    /**
+     * Stores a value that is removed when the given plugin is destroyed. It replaces any value
+     * already under the key, whether shared or owned by another plugin, and a later store of the
+     * same key replaces the owner along with the value.
+     *
+     * Nothing is stored if the plugin is not initialized or if the key is a command; both cases
+     * are only logged.
+     */
+    public static void setOwned(String plugin, String key, String val) {
+        getInstance().storeOwned(plugin, key, val);
+    }
+
+    private void storeOwned(String plugin, String key, String val) {
+        lock.writeLock().lock();
+
+        // Checked under the write lock, so the plugin cannot be destroyed between the check and
+        // the store.
+        if (handlers.containsKey(key)) {
+            Log.d("SS", key + " is a command and cannot be owned");
+        } else if (!initialized.contains(plugin)) {
+            Log.d("SS", plugin + " has not been initialized");
+        } else {
+            values.put(key, val);
+            owners.put(key, plugin);
+        }
+
+        lock.writeLock().unlock();
+    }
+
+    /**
+     * Removes all values owned by the given plugin. The caller must hold the write lock.
+     */
+    private void releaseOwned(String plugin) {
+        Iterator<Map.Entry<String, String>> entries = owners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (entry.getValue().equals(plugin)) {
+                values.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
     private interface PluginHandler {
         void handle(String val);
     }
